In handicap mode a row's outcome label knows only two answers, 赢盘 and 输盘. A match that lands exactly on the line is shown as a loss although the stake would be returned, and quarter lines that win or lose only half are shown as full results. Anyone reading past matches to judge a line gets a skewed picture. The label should distinguish 赢盘, 赢半, 走盘, 输半 and 输盘. Result mode must keep its present labels and values, and handicap mode must keep its formatted odds text. Please also keep the cells that depend on the mode together, one set per mode.

The weakness sits in the handicap branch at the end of getView. It takes the home score minus the guest score, asks whether that is greater than record.Score, and writes 赢盘 if so and 输盘 otherwise. One strict comparison can only ever give two answers, so everything that is not a clear win falls into the loss label. The comment above it even says that a difference equal to Score gets the second label, so the behaviour is known but not right for a handicap.

A handicap line has more than two ways to settle. On a whole-number line the goal difference can equal the line, and then the stake goes back. On a quarter line the stake is split over the two neighbouring lines, so one half can be returned while the other half wins or loses. That makes five outcomes, and the present code folds a push and a half loss into 输盘 and a half win into 赢盘.

Take a home score of 2 and a guest score of 1 with a Score of 1. The difference is 1, and 1 > 1 is false, so the present lines show 输盘. With the new rule what remains after the line is 0, and the row shows 走盘. The old label is simply wrong there, since nobody backing the home side loses anything.

Take the same 2:1 with a Score of 0.75. Now 1 > 0.75 holds and the present lines show 赢盘. Half of the stake is on 0.5 and wins, the other half is on 1 and comes back, so this is a half win. What remains is 0.25, which is above zero but below the 0.5 needed for a full win, and the new label is 赢半. With a Score of 1.25 the remainder is -0.25 and the label becomes 输半 instead of 输盘.

The rule I want therefore works on one number: the goal difference minus Score. At 0.5 or more it is a full win, between 0 and 0.5 a half win, at exactly 0 a push, between -0.5 and 0 a half loss, and at -0.5 or lower a full loss. This covers whole, half and quarter lines together, with no need to look at what kind of line it is. Splitting a quarter line into its two neighbours and settling each would give the same answer with more code.

The sign convention stays as the present comparison has it: Score is subtracted from the home side's lead, so a positive value means that the home side gives goals. A negative line needs no special handling. With a 0:1 score and a Score of -1, the difference is -1 and the remainder is 0, a push. With -0.75 the remainder is -0.25, a half loss, which matches losing on -0.5 and getting the stake back on -1.

Comparing a floating-point remainder to zero normally deserves suspicion. Here the lines are probably always multiples of 0.25, and such values, like small whole goal differences, are represented exactly in binary, so the subtraction is exact too. I considered rounding the remainder to quarter steps first, but that would quietly bend any odd value from the server towards a neighbouring outcome. Plain comparisons leave such a value on the side where it really falls.

The order of the checks matters for one strange input. If Score were not a number, every comparison would be false. The present code then ends in 输盘, and by leaving the full loss as the final fallthrough I keep that result, so no new label appears for data that cannot be judged.

For the outcomes themselves I prefer a small private enum whose constants carry their label. Returning a string straight from the judging method would be shorter, but it would mix the settlement rule with the wording. With the enum, the method states the rule and the constants state the text. All five labels are two characters long, like the two in use today, so the cell should need no layout change.

The mode split is the other half of the work. Today getView writes the raw FirstScore and Score into tv6 and tv9 for every row, and the handicap branch later overwrites both with text from OddsChangeAdapter2. So handicap rows write two cells twice, and a reader has to find both places to know what ends up on screen. As the handicap branch grows, I would rather have one method per mode that writes tv6, tv9 and tv4, each exactly once.

Result mode must come out identical. Its method writes the same raw concatenations into tv6 and tv9, and the same three-way comparison of HomeScore and GuestScore gives 胜, 平 and 负. Handicap mode keeps the conversion of the value times 100, truncated to an int, and passes it to OddsChangeAdapter2.getText as before. Both methods write all three cells on every path, so a recycled row cannot keep a label or value from the match it showed earlier.

The check against 2 gets a named constant, because the flag is now the only thing that selects between the two methods and the bare number says little at that point. Its value does not move, and any other value still means handicap mode. SameHistoryOddsActivity constructs this adapter with itself as the context, and nothing about how it does so has to change. The only difference it gets is the finer label in handicap rows.

The comments need the same care as the code. The description at the top says that handicap mode judges the line, which stays true but should now say how finely. The remark about raw values set above, and the one sending an equal difference to the second label, would both become false, so they go, and the new methods describe what they do themselves. A short remark also belongs where tv6 is no longer written, since its neighbours tv5 and tv7 still are.

A test should pin the boundaries in handicap mode with a fixed 2:1 score. A Score of 0.5 gives 赢盘, 0.75 gives 赢半, 1 gives 走盘, 1.25 gives 输半 and 1.5 gives 输盘. One case with a negative line, such as 0:1 at -1 giving 走盘, guards the sign. For result mode it is enough to check one home win, one draw and one away win, and that tv6 and tv9 show the raw numbers, while a handicap row shows the converted text in the same cells.

@@ -2,7 +2,8 @@
  * Adapts a list of OddStandard records to ListView rows built from a recycled ViewHolder. Each row
  * shows teams, score, first and current odds, league name, a three-digit row number, the match
  * date and an outcome label. The flag picks between a score-result mode and a handicap mode that
- * reformats odds and judges the line.
+ * reformats odds and settles the match against the line. Handicap mode tells five outcomes apart:
+ * full win, half win, push, half loss and full loss.
  */
 package app.odds.ui;
 
@@ -22,13 +23,24 @@
 import app.model5.OddsStatistics;
 
 public class StandardOddsAdapter extends BaseAdapter {
+	/**
+	 * The flag value that selects result mode.
+	 */
+	private static final int FLAG_RESULT = 2;
+	/**
+	 * Goals left over after the line from which the whole stake is won or lost. A smaller remainder
+	 * only occurs on quarter lines and settles half of the stake.
+	 */
+	private static final double FULL_SETTLEMENT = 0.5;
+
 	private Context context;
 	/**
 	 * Kept as passed in; getCount and getItem read it live, so it must not be null.
 	 */
 	private ArrayList<OddsStatistics.OddStandard> records;
 	/**
-	 * A value of 2 selects result mode; any other value selects handicap mode.
+	 * FLAG_RESULT selects result mode; any other value selects handicap mode. The mode decides what
+	 * tv4, tv6 and tv9 show.
 	 */
 	private int flag;
 	private LayoutInflater mInflater;
@@ -109,11 +121,10 @@
 		holder.tv3.setText("" + record.GuestTeam.trim());
 
 		holder.tv5.setText("" + record.FirstHomeWin);
-		holder.tv6.setText("" + record.FirstScore);
+		// tv6 and tv9 depend on the mode and are filled by bindResult or bindHandicap below.
 		holder.tv7.setText("" + record.FirstGuestWin);
 		
 		holder.tv8.setText("" + record.HomeWin);
-		holder.tv9.setText("" + record.Score);
 		holder.tv10.setText("" + record.GuestWin);
 		
 		holder.tv11.setText(record.SclassName.trim());
@@ -138,30 +149,75 @@
 		}catch(Exception e){
 		
 		}
-		if (flag == 2) {
-			if (record.HomeScore > record.GuestScore) {
-				// Result mode labels the row by comparing home and guest scores.
-				holder.tv4.setText("胜");
-			} else if (record.HomeScore == record.GuestScore) {
-				holder.tv4.setText("平");
-			} else {
-				holder.tv4.setText("负");
-			}
-		} else {
-			// Handicap mode replaces the raw values set above with OddsChangeAdapter2 text for the
-			// value times 100, truncated: 0.75 becomes 75.
-			holder.tv6.setText(OddsChangeAdapter2.getText((int)(record.FirstScore * 100)));
-			holder.tv9.setText(OddsChangeAdapter2.getText((int)(record.Score * 100)));
-			// Home 3, guest 1 and Score 1.5 give 2 > 1.5, the first label; a difference equal to
-			// Score gets the second.
-			if (record.HomeScore - record.GuestScore > record.Score) {
-				holder.tv4.setText("赢盘");
-			} else {
-				holder.tv4.setText("输盘");
-			}
+		if (flag == FLAG_RESULT) {
+			bindResult(holder, record);
+		} else {
+			bindHandicap(holder, record);
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Fills the mode-dependent cells in result mode: the raw values, and a label that compares home
+	 * and guest scores.
+	 */
+	private void bindResult(ViewHolder holder, OddsStatistics.OddStandard record) {
+		holder.tv6.setText("" + record.FirstScore);
+		holder.tv9.setText("" + record.Score);
+		if (record.HomeScore > record.GuestScore) {
+			holder.tv4.setText("胜");
+		} else if (record.HomeScore == record.GuestScore) {
+			holder.tv4.setText("平");
+		} else {
+			holder.tv4.setText("负");
+		}
+	}
+
+	/**
+	 * Fills the mode-dependent cells in handicap mode: OddsChangeAdapter2 text for the value times
+	 * 100, truncated (0.75 becomes 75), and the label of the settled line.
+	 */
+	private void bindHandicap(ViewHolder holder, OddsStatistics.OddStandard record) {
+		holder.tv6.setText(OddsChangeAdapter2.getText((int)(record.FirstScore * 100)));
+		holder.tv9.setText(OddsChangeAdapter2.getText((int)(record.Score * 100)));
+		holder.tv4.setText(settleHandicap(record).label);
+	}
+
+	/**
+	 * Settles a match against its current line, seen from the home side. With a 2:1 score, a line
+	 * of 0.5 is a win, 0.75 a half win, 1 a push, 1.25 a half loss and 1.5 a loss.
+	 */
+	private static HandicapOutcome settleHandicap(OddsStatistics.OddStandard record) {
+		double remainder = record.HomeScore - record.GuestScore - record.Score;
+		if (remainder >= FULL_SETTLEMENT) {
+			return HandicapOutcome.WIN;
+		} else if (remainder > 0) {
+			return HandicapOutcome.HALF_WIN;
+		} else if (remainder == 0) {
+			return HandicapOutcome.PUSH;
+		} else if (remainder < 0 && remainder > -FULL_SETTLEMENT) {
+			return HandicapOutcome.HALF_LOSS;
+		} else {
+			return HandicapOutcome.LOSS;
+		}
+	}
+
+	/**
+	 * The ways a handicap line can settle, each with the text shown in the row.
+	 */
+	private enum HandicapOutcome {
+		WIN("赢盘"),
+		HALF_WIN("赢半"),
+		PUSH("走盘"),
+		HALF_LOSS("输半"),
+		LOSS("输盘");
+
+		final String label;
+
+		HandicapOutcome(String label) {
+			this.label = label;
+		}
 	}
 
 	private class ViewHolder {
